The saved-houses screen loads its list only once, when it opens. A user can tap a house, open its details and remove it from their collection there. When they come back, that house is still listed. Even if the collection is now empty, the old rows stay on screen, because an empty result never clears what is already shown. Returning from a house's details should bring the list up to date: removed houses disappear, and the empty-data view appears once nothing is left. The list should still not be re-requested on every resume.

Today `init` binds the presenter, sets up the adapter and calls `initData`, which asks `mPresenter.onRequestData()` for the collection exactly once. Tapping a row builds a bundle with the house id and opens `HouseSourceDetailsActivity`. Nothing runs when the user returns from that screen, so this activity keeps whatever rows it received at start-up. If the collection changes on the details screen, for example because the house is un-saved there, this list is stale until the user leaves and opens it again.

A plain re-request on return would not fully fix this either, because of how `onResponseData` treats an empty list. An empty list goes through `houseAdapter.addData(houseList)`, which adds nothing and keeps the rows already shown. Only a non-empty list replaces everything through `setNewData`. On the first load the two paths look the same, since the adapter starts empty and the empty-data layout shows either way. On a reload they differ. Take one saved house that the user removes on the details screen. A reload returns an empty list, `addData` keeps the single stale row, and the empty-data layout never appears. With two saved houses and one removed, the reload returns one house, `setNewData` replaces both rows, and the result is correct. So only the empty case is broken, and it is exactly the case a user reaches by clearing their collection.

The first part of the work is deciding when to reload. The code suggests two options. One is to re-request in a lifecycle callback every time the screen becomes visible. The other is to reload only after the user has actually gone somewhere the collection can change. I prefer the second. The details screen is the only place this activity sends the user. A reload after every resume would also fire when the user merely switches apps and comes back, which costs a network request for nothing. I add a `mNeedRefresh` field and set it in the item click listener, right before `toActivity`.

For the callback I override `onRestart`. It runs when a stopped activity comes back to the foreground, which is what happens when the user presses back on the details screen. It also runs when the app returns from the background while this screen was on top. That is fine, because the flag is not set in that case and no reload happens. `onRestart` calls `super.onRestart()` first, so whatever `BaseActivity` probably does there still runs. If `mNeedRefresh` is set, it then calls a new `refreshData` method. That method clears the flag, so a second restart without another tap does not reload again. It then marks a reload as in flight with `mRefreshing` and calls `mPresenter.onRequestData()`, the same request `initData` makes. `initData` itself stays as it is, so the first load behaves as before.

The second part is the empty-list handling. I could make `onResponseData` always use `setNewData`. I keep the existing split for non-reload responses instead, because the comment there documents it as intended, and the presenter may rely on it in ways I would still have to check. When `mRefreshing` is true, the response clears the flag and always goes through `setNewData`, even when the list is empty. With the one-house example above, the reload now replaces the stale row with nothing, and the adapter falls back to the empty-data layout that `initAdapter` sets with `setEmptyView`. The comment above that method is updated to describe the three cases, and the header comment of the class gains a sentence about reloading after a house's details are opened.

There is an edge case when a reload fails. The presenter probably reports failures through `showErrorMsg` rather than calling `onResponseData`. In that case `mRefreshing` would stay true and would wrongly turn a later non-reload empty response into a replacing one. In practice every later request is itself a reload or the first load, but I still reset `mRefreshing` in `showErrorMsg` before delegating to `super.showErrorMsg(ret)`, so the flag means exactly "a reload is waiting for its data". The stale rows then stay visible after a failed reload, which is better than clearing the list on an error.

The request cancellation in `onDestroy` is untouched. If the user leaves this screen while a reload is still pending, `unbindView` disposes the request as it does for the first load. No response then reaches the adapter, and the flags die with the activity.

Nothing visible to other classes changes. `RentingMainActivity` still opens the screen with `toActivity(UserCollectionActivity.class)`. The generated view binding still calls `onClick` with the back button. The item click still passes the house id as a string under `houseId`. The new method `refreshData` is public like `initData`, but nothing outside calls it. The presenter contract is unchanged, since reloading reuses `onRequestData`.

A test should open the screen with a stubbed presenter that first returns one house. It should then simulate the item click followed by `onRestart`, check that `onRequestData` is called a second time, and feed an empty list to `onResponseData`. The adapter should then hold zero items. A second restart without another tap should not trigger a third request. A response that is not a reload and carries an empty list, delivered while rows are shown, should still leave those rows in place. That pins down that the old path is preserved.

Scroll position is not kept across a reload, because `setNewData` resets the list. For a screen where the user just removed an entry, starting again from the top is acceptable, and keeping the position is not needed for this task.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's saved houses and opens a house's details when a row is tapped. init
  * binds a UserCollectionPresenter, sets up the RecyclerView adapter and then asks the presenter
  * for data. The presenter later passes the parsed House list to onResponseData, which fills the
- * adapter. onDestroy cancels the presenter's pending request before dropping its view reference.
+ * adapter. After a house's details are opened, the list is requested again once this screen
+ * restarts, so houses removed from the collection there no longer show. onDestroy cancels the
+ * presenter's pending request before dropping its view reference.
  * showLoading and closeLoading are empty, so no progress indicator appears.
  */
 package com.ixrera.xiaoyu.ui.renting_main.user.user_collection;
@@ -32,6 +34,11 @@
     RecyclerView listHouse;
     private HouseAdapter houseAdapter;
     private UserCollectionContract.Presenter mPresenter;
+    // Set when a house's details are opened, since the house may be removed from the collection
+    // there; the list is reloaded once this screen restarts.
+    private boolean mNeedRefresh;
+    // True while a reload waits for its data, so the result replaces the rows even when empty.
+    private boolean mRefreshing;
 
     @Override
     protected int setContentView() {
@@ -51,6 +58,12 @@
         mPresenter.onRequestData();
     }
 
+    public void refreshData() {
+        mNeedRefresh = false;
+        mRefreshing = true;
+        mPresenter.onRequestData();
+    }
+
     public void initAdapter() {
         listHouse.setLayoutManager(new LinearLayoutManager(mContext));
         houseAdapter = new HouseAdapter(mContext, R.layout.item_house_list);
@@ -64,6 +77,8 @@
                 // The house id is read from the adapter's current data at the tapped position and
                 // passed as a string under the key houseId.
                 bundle.putString("houseId", String.valueOf(houseAdapter.getData().get(position).getHouseId()));
+                // Reload on return in case the house is removed from the collection there.
+                mNeedRefresh = true;
                 UserCollectionActivity.this.toActivity(HouseSourceDetailsActivity.class, bundle);
             }
         });
@@ -90,6 +105,8 @@
 
     @Override
     public void showErrorMsg(int ret) {
+        // A failed reload leaves the rows already shown in place.
+        mRefreshing = false;
         super.showErrorMsg(ret);
     }
 
@@ -107,6 +124,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a house's details were opened: fetch the collection again so houses
+        // removed there no longer show.
+        if (mNeedRefresh) {
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // unbindView runs first and disposes the running request, so its callbacks stop reaching
         // this view. onDestroy then clears the presenter's reference to it.
@@ -117,9 +144,14 @@
 
     @Override
     public void onResponseData(List<House> houseList) {
-        // An empty list goes through addData, so the rows already shown stay. A non-empty list
+        // A reload replaces all rows through setNewData, even with an empty list, so a collection
+        // emptied on the details screen falls back to the empty-data layout. Otherwise an empty
+        // list goes through addData, so the rows already shown stay, and a non-empty list
         // replaces all rows through setNewData.
-        if (houseList.isEmpty()) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            houseAdapter.setNewData(houseList);
+        } else if (houseList.isEmpty()) {
             houseAdapter.addData(houseList);
         } else {
             houseAdapter.setNewData(houseList);
